The settings restored from the temporary file are used without any checks. A remembered folder that has since been deleted, or a file that holds something other than a configuration, can break the file chooser or application start. Loading should always yield usable settings and fall back to defaults otherwise.

Right now `getInstance` deserializes whatever sits in the shared temporary directory under the configuration file name and casts it to `SoftwareConfiguration`. The fields come back exactly as they were written. `currentDirectoryPath` is whatever folder the user last picked files from, and the file chooser is built from it and handed that path directly. If that folder was removed, renamed or sat on a drive that is no longer mounted, the chooser starts from a path that does not exist. A null `cryptoToken` or null path in the stream would also be taken as is, and the form would then select nothing in the token combo box.

The second weakness is the cast. The input filter admits `CryptoToken`, `LocalDate` and the enum and time helper classes on their own, so a stream whose top-level object is one of those passes the filter. The cast then throws `ClassCastException`, which the catch clause does not name, so it escapes from `getInstance` at start-up instead of falling back to a fresh configuration.

I want the check to live in deserialization, in a private `readObject`, and not in `getCurrentDirectoryPath`. The getter is also used right after `setCurrentDirectoryPath` by code that expects to get back exactly the string it set. Only restored data is suspect, and a private `readObject` does not change the default serial version UID or the stream layout, so existing saved files stay readable. After `defaultReadObject` I reset a null token to `CryptoToken.JACARTA_2_SE`, the constructor's default. I reset a null or non-directory path to `CURRENT_DIRECTORY_PATH`. For the cast, I add `ClassCastException` to the existing multi-catch so it takes the same fallback as a broken stream.

Here is an example. A saved path of "/media/usb/docs" on a drive that is no longer mounted is returned unchanged today. After the change, `getCurrentDirectoryPath` yields the `user.dir` value instead. A file whose top-level object is a `CryptoToken` constant makes `getInstance` throw today, and afterwards it returns a default configuration. Tests should cover both cases, and also check that a still-existing saved directory comes back unchanged.

@@ -37,6 +37,23 @@
         cryptoToken = CryptoToken.JACARTA_2_SE;
         attached = false;
         currentDirectoryPath = CURRENT_DIRECTORY_PATH;
+    }
+
+    /**
+     * Восстановление настройки с проверкой сохраненных значений
+     *
+     * @param objectInputStream поток чтения настройки
+     * @throws IOException ошибка чтения
+     * @throws ClassNotFoundException класс не найден
+     */
+    private void readObject(final ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
+        objectInputStream.defaultReadObject();
+        if (cryptoToken == null) {
+            cryptoToken = CryptoToken.JACARTA_2_SE;
+        }
+        if (currentDirectoryPath == null || !new File(currentDirectoryPath).isDirectory()) {
+            currentDirectoryPath = CURRENT_DIRECTORY_PATH;
+        }
     }
 
     /**
@@ -146,7 +163,8 @@
                         SoftwareConfiguration.class.getName() + ";" + CryptoToken.class.getName()
                                 + ";java.lang.Enum;java.time.Ser;java.time.LocalDate;!*"));
                 return configuration = (SoftwareConfiguration) objectInputStream.readObject();
-            } catch (final IOException | ClassNotFoundException exception) {
+            } catch (final IOException | ClassNotFoundException | ClassCastException exception) {
+                // Поврежденная или чужая настройка заменяется настройкой по умолчанию
                 return configuration = new SoftwareConfiguration();
             }
         }
